The database check after choosing a country takes a delay argument, but the delay is silently ignored and the check always runs at once. A positive delay should be honoured, in seconds, with the loading view shown meanwhile. Nothing should fire after the splash screen is destroyed.

checkDatabaseUpdate(int DELAY) takes a delay but never reads it. It makes the loading layout visible and then goes straight into the database checks. The country-selection listener calls it with 4 and the retry button calls it with 0, so the two callers plainly mean different things. Today both behave the same, and the pause the selection path asks for never happens. The fix is to honour the argument inside the method, not in the callers. Every caller keeps its current call and meaning.

For a positive DELAY I show the loading layout first, so the user sees progress during the wait. I then post a runnable that calls checkDatabaseUpdate(0) after DELAY * 1000L milliseconds and return. The long multiplication avoids int overflow for large values. I reuse retryHandler and create it on the main looper only if it is still null, the same way scheduleLocationRequest builds it. I prefer this to a separate Handler field because onDestroy already cleans up retryHandler. The posted runnable checks isFinishing() before it re-enters, so a splash that is closing does not start a download or an ad load. A zero or negative DELAY runs the old path unchanged.

Cleanup has to cover the new callback. onDestroy currently removes only locationRequestRunnable from retryHandler, and that would leave the delayed check queued against a dead activity. I switch it to removeCallbacksAndMessages(null), which matches how adTimeoutHandler is cleared a few lines below. In this class retryHandler probably only ever carries these two runnables, so nothing else is lost. A test should pin three things: with DELAY 4 nothing past the loading layout runs until 4000 ms have passed, DELAY 0 goes straight through, and destroying the activity during the wait stops the check from running.

As an example, after a country is picked, checkDatabaseUpdate(4) today calls RadarDatabase.setCountry and moves on to loadAd or a download at once. With the change, the loading layout appears and that work starts four seconds later through checkDatabaseUpdate(0). Pressing retry in the offline dialog passes 0 and behaves exactly as it does now.

@@ -130,7 +130,7 @@
         if (errorDialog != null)
             try { errorDialog.dismiss(); } catch(Exception ignore) {}
         if (retryHandler != null)
-            retryHandler.removeCallbacks(locationRequestRunnable);
+            retryHandler.removeCallbacksAndMessages(null);
         if (adTimeoutHandler != null)
             adTimeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -205,6 +205,18 @@
 
         findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
 
+        if (DELAY > 0) {
+            // DELAY is expressed in seconds; re-enter without delay once it elapses
+            if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) checkDatabaseUpdate(0);
+                }
+            }, DELAY * 1000L);
+            return;
+        }
+
         try {
 
             RadarDatabase.setCountry(AppSettings.getMapCountry());
